Image loading is deferred only while the list flings. While the user drags the list by finger, every row that scrolls into view starts loading its image at once. On slower devices, or with large images, that makes dragging stutter.

The adapter should offer an option that also defers image loading during a touch scroll. Those images would then load once the list comes to rest, just as they do after a fling. The option must be off by default so current screens behave exactly as today. Turning it off mid-drag should load whatever is waiting.

Today one rule decides when an image is deferred. getView calls showImage on the holder unless scrollState equals SCROLL_STATE_FLING. onScrollStateChanged calls refreshActiveViews only when the previous state was a fling and the new one is idle or a touch scroll. So the only state that holds images back is a fling. During a finger drag, each bound row loads its image straight away.

That is a reasonable default, because a drag is usually slow. It is still a real gap, though. The adapter already has all the machinery for deferral: the scroll state field, the activeViews list, the catch-up in refreshActiveViews and the hide on scrap. But a screen cannot ask for a drag to be treated like a fling. The only way to get that today is to subclass the adapter and override onScrollStateChanged and getView, which duplicates their logic.

I want one boolean option, deferOnTouchScroll, defaulting to false, with a setter and a getter. When it is true, SCROLL_STATE_TOUCH_SCROLL counts as a deferring state just like a fling. When it is false, nothing differs from today.

The cleanest way is to stop spelling out the deferral rule in two places. getView and onScrollStateChanged each encode their own idea of which state defers. I will put one private predicate, isDeferringState(int), next to refreshActiveViews. It returns true for SCROLL_STATE_FLING always, and true for SCROLL_STATE_TOUCH_SCROLL only when the option is set. getView then shows the image unless isDeferringState(scrollState) holds. onScrollStateChanged refreshes when the old state was deferring and the new one is not.

I considered keeping the existing condition in onScrollStateChanged and bolting on a second branch for the touch-scroll case. That would leave two hand-written transition tables that must stay in step with getView. The predicate keeps the bind-time decision and the release-time decision tied to the same definition, and the old default falls out of it without a special case.

The rewritten transition rule does match the present code exactly when the option is off. A list reports three states: idle, touch scroll and fling. With the option off, only the fling defers. "Old state deferring and new state not" therefore means "old was a fling and new is idle or touch scroll", which is exactly today's condition. Binds also behave as now, because the predicate is false for idle and touch scroll. The activity that builds this adapter only calls the constructor, replaceImages and addImages. It never touches the option, so it keeps its current behaviour.

With the option on, the transitions work out as follows. A drag that ends in idle now refreshes, which is the point of the feature. A drag that turns into a fling does not refresh, because both states defer, so images stay held through the whole gesture. A fling that a finger catches, going back to touch scroll, also does not refresh, since the user is still moving the list. Under the old rule that last case did refresh. Under the option, the images wait until the list rests. In every path the eventual move to idle triggers refreshActiveViews, so no bound row is left without an image.

Here is a concrete example. Take the option on and a drag in progress, so scrollState is SCROLL_STATE_TOUCH_SCROLL. A row is bound with a recycled convertView. The present lines would call showImage immediately. The new lines skip it and add the holder to activeViews. Then the finger lifts without a fling and the state becomes SCROLL_STATE_IDLE. The present condition would not refresh, because the old state was not a fling. The new condition sees a deferring old state and a non-deferring new state, so it refreshes and that holder loads its image. Now the same sequence with the option off: the bind shows the image at once, and the move to idle refreshes nothing, identical to today.

The setter needs care, because the option can change while the list is mid-gesture. Say the option is on, the list is being dragged, and some holders were bound without images. Turning the option off makes the current state non-deferring, but no state-change callback will arrive to catch up. The setter therefore checks whether the current state was deferring before the change and whether it still is afterwards. If it was and no longer is, it calls refreshActiveViews at once.

The opposite direction needs nothing. Turning the option on during a drag leaves already shown images alone, and later binds simply defer until the list rests. Changing the option during a fling also needs no refresh, because the fling defers either way.

Some behaviour stays as it is. refreshActiveViews still iterates over the copy returned by getActiveViews, and onMovedToScrapHeap still removes and hides the scrapped holder. The option does not change how activeViews is filled. A holder that is rebound may still appear more than once, as before, and showImage is then simply called on it again. Fixing that is a separate concern, and I leave it out here.

Some comments become false and need updating. The class header says images show "unless the list is flinging" and load "when a fling ends". The comment in getView says the same, and the one in onScrollStateChanged says only a change out of a fling reloads. All of them should describe deferring states instead. Each should say that, by default, this still means only the fling. The new field and methods get short javadoc in the file's existing style.

Tests should pin down the following. With the default, a bind in touch scroll calls showImage, and a change from touch scroll to idle does not refresh. With the option on, a bind in touch scroll does not call showImage. A change from touch scroll to idle refreshes all active holders. A change from touch scroll to fling, or from fling back to touch scroll, does not refresh, and the final move to idle does. Finally, setting the option from true to false while scrollState is touch scroll must load every active holder immediately. The same call during a fling or at idle must not.

@@ -1,7 +1,9 @@
 /*
  * Lists images and defers their loading according to scroll state. getView reuses ImageItemHolder
- * objects stored as view tags, shows each image at once unless the list is flinging, and records
- * the holder in activeViews. When a fling ends, every active holder loads its image. When the list
+ * objects stored as view tags, shows each image at once unless the list is in a deferring scroll
+ * state, and records the holder in activeViews. By default only a fling defers loading; with
+ * setDeferOnTouchScroll(true) a touch scroll defers it as well. When the list leaves the deferring
+ * states, every active holder loads its image. When the list
  * scraps a row, its holder leaves activeViews and hides its image. The scroll and recycler
  * callbacks run only once this adapter is registered as the list's OnScrollListener and
  * RecyclerListener.
@@ -28,6 +30,11 @@
     private LinkedList<Image> images;
     private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
     /**
+     * Whether a touch scroll defers image loading as a fling does. Off by default, so only a
+     * fling defers loading.
+     */
+    private boolean deferOnTouchScroll = false;
+    /**
      * Holders bound by getView and not yet scrapped; getView appends to it on every bind.
      */
     private ArrayList<ImageItemHolder> activeViews = new ArrayList<ImageItemHolder>();
@@ -42,6 +49,23 @@
      */
     public List<Image> getImages() {
         return this.images;
+    }
+
+    /**
+     * Makes a touch scroll defer image loading as a fling does, so that rows dragged into view
+     * load their images only once the list comes to rest. Turning the option off while the list
+     * is being dragged loads the images of all active holders at once.
+     */
+    public void setDeferOnTouchScroll(boolean deferOnTouchScroll) {
+        boolean wasDeferring = isDeferringState(scrollState);
+        this.deferOnTouchScroll = deferOnTouchScroll;
+        if (wasDeferring && !isDeferringState(scrollState)) {
+            refreshActiveViews();
+        }
+    }
+
+    public boolean isDeferOnTouchScroll() {
+        return deferOnTouchScroll;
     }
 
     @Override
@@ -71,9 +95,9 @@
             itemView = (ImageItemHolder) convertView.getTag();
             itemView.update(image);
         }
-        // During a fling the image is not loaded; refreshActiveViews loads it when the fling
-        // stops.
-        if (scrollState != OnScrollListener.SCROLL_STATE_FLING) {
+        // In a deferring scroll state the image is not loaded; refreshActiveViews loads it when
+        // the list leaves that state.
+        if (!isDeferringState(scrollState)) {
             itemView.showImage();
         }
         activeViews.add(itemView);
@@ -84,9 +108,9 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         int oldState = this.scrollState;
         this.scrollState = scrollState;
-        // Only a change out of a fling, into idle or a touch scroll, reloads images.
-        if (SCROLL_STATE_FLING == oldState
-                && (scrollState == SCROLL_STATE_IDLE || SCROLL_STATE_TOUCH_SCROLL == scrollState)) {
+        // Only a change from a deferring state into one that does not defer reloads images. By
+        // default that is a change out of a fling, into idle or a touch scroll.
+        if (isDeferringState(oldState) && !isDeferringState(scrollState)) {
             refreshActiveViews();
         }
     }
@@ -115,6 +139,17 @@
 
     }
 
+    /**
+     * A fling always defers image loading; a touch scroll defers it only when deferOnTouchScroll
+     * is set.
+     */
+    private boolean isDeferringState(int state) {
+        if (state == SCROLL_STATE_FLING) {
+            return true;
+        }
+        return deferOnTouchScroll && state == SCROLL_STATE_TOUCH_SCROLL;
+    }
+
     private void refreshActiveViews() {
         for (ImageItemHolder item : getActiveViews()) {
             item.showImage();
